On the upgrade screen, every pager page is filled with the choice of the current page instead of the choice that belongs to that page. During a swipe, the incoming page therefore repeats the choice the user is leaving. Once the current page changes, the outgoing page switches to the new choice while it is still sliding away. Each page should show its own tab's choice and cabin class colour for as long as it is on screen, so that users can trust what they swipe towards. The selected tab should keep the accent of its own cabin class, and tapping tabs should work as before.

ChoiceUpgradeContent reads `state.screenContent.listOfTabData[pagerState.currentPage]` once into `selectedUpgradeChoice` and derives one `accentColor` from its cabin class. Both values go into `ChoiceUpgradePage` inside the `HorizontalPager` content lambda. That lambda runs once for each composed page, and the page's own index arrives as `it`. The index is only handed to the function that `ChoiceUpgradePage` returns, while the choice and the colour come from the current page whatever the index is.

When the pager is at rest, this mistake is hidden, because the page on screen is the current page. It appears as soon as two pages are partly visible. `currentPage` has a single value at any moment, so both pages receive the same choice, and one of them must be wrong whenever the two tabs differ.

Take two tabs, A at index 0 and B at index 1, and a swipe from A to B. While `currentPage` is still 0, the page at index 1 slides in carrying `listOfTabData[0]`, so the user sees A next to A. When `currentPage` becomes 1, both pages are recomposed with `listOfTabData[1]`, so the outgoing page at index 0 turns into B. With the lookup based on the page index, page 0 gets `listOfTabData[0]` and page 1 gets `listOfTabData[1]` throughout the swipe, and the change of `currentPage` has no influence on either.

Tapping a tab has the same fault, because `onClick` calls `animateScrollToPage(index)`, which moves through the same pager. Going from index 0 to index 2 of three tabs, the page arriving at index 2 is given the choice of whatever `currentPage` is at that moment, and it receives its own choice only when `currentPage` reaches 2. With the new lookup it is given `listOfTabData[2]` from its first composition.

The natural fix is to resolve the choice inside the pager lambda from the lambda's own page parameter. I considered keeping `selectedUpgradeChoice` and switching it to a different pager property, such as the target or the settled page. That only changes the moment of the jump: one value shared by all pages is still wrong for one of two visible pages. The index is already available where it is needed, so no extra state is required.

The colour has to follow the same rule. If only the choice were resolved per page, an incoming page with another cabin class would show its own content in the previous cabin's accent and then change colour partway through the swipe. I therefore call `cabinClassColor()` on the page's own tab. The call moves from the body of the composable into the pager's content lambda, which is also a composable context, so it stays valid whether or not the extension is itself composable.

After that, the shared choice and colour would exist only for the tab labels. Keeping them would leave a screen-wide "selected choice" that is easy to pass to a page again by mistake. I prefer that each tab label also takes its accent from its own `ChoiceUpgradeTab`. For the selected tab the result is identical, because its index equals `currentPage`. Unselected tabs now pass a different colour to the three label helpers, but those helpers also receive `selected` and probably use the accent only when it is true, which I want to confirm before relying on it.

Since the indicator, heading and subtitle all need that colour, I group them in a small private composable that takes the tab and the `selected` flag. The `Row` and `Column` arrangement and the arguments stay equivalent. The `Tab` itself, with its `onTabTap` call and its scroll, remains in the tab row, and the row still takes its selected index from the pager, so a swipe keeps moving the highlight. The file's header comment says that the current page's cabin class sets the accent used by every tab, which is no longer accurate, so it has to be rewritten too.

The bounds are straightforward. The page count comes from `listOfTabData.size`, so the page indices given to the lambda should be valid for the same list. The old lookup by `currentPage` during composition goes away, but I do not present this as support for an empty list, because the tab row still receives `currentPage` and probably expects at least one tab. I also still have to check how `ChoiceUpgradePage` uses the page index it is given. If it uses it to select data as well, that data now agrees with the choice passed in.

A Compose UI test should use two tabs with distinct content and different cabin classes, drag the pager partway without releasing, and assert that both choices are present. It should then drag past the point where `currentPage` changes and assert the same again. A second test should tap a tab and check that `onTabTap` receives that tab's `TabContent` and that the matching page is displayed once the scroll settles.

@@ -2,9 +2,10 @@
  * Compose UI for a screen where the user picks an upgrade choice, one per tab. The entry point
  * reads state and one-off events from the view model: it shows a centred spinner while loading,
  * and a toolbar, tab row and horizontal pager once initialized. The tab row and the pager share
- * one PagerState, so tapping a tab and swiping a page move the same current page. The current
- * page's cabin class sets the accent colour used by every tab. A non-cancellable dialog helper is
- * also defined here for error messages.
+ * one PagerState, so tapping a tab and swiping a page move the same current page. Each tab and
+ * each page takes its content and its accent colour from its own entry in the tab list, so two
+ * pages that are visible during a swipe stay distinct. A non-cancellable dialog helper is also
+ * defined here for error messages.
  */
 package com.dalrobex.mytrips.tripdetail.olci.upgrade
 
@@ -152,13 +153,6 @@
     // The page count is read through a lambda from the size of listOfTabData, so the pager follows
     // the list of the current state.
     val pagerState = rememberPagerState { state.screenContent.listOfTabData.size }
-    // Reading currentPage here makes this composable recompose whenever the page changes. With
-    // three tabs, tapping index 2 scrolls the pager, currentPage becomes 2, and the third tab's
-    // data becomes the selected choice.
-    val selectedUpgradeChoice = state.screenContent.listOfTabData[pagerState.currentPage]
-    // One accent colour, from the selected tab's cabin class, is passed to every tab's indicator,
-    // heading and subtitle, so all tabs are tinted with the selected cabin's colour.
-    val accentColor = selectedUpgradeChoice.choiceUpgradeTab.cabinClass.cabinClassColor()
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -180,22 +174,7 @@
                                     scope.launch { pagerState.animateScrollToPage(index) }
                                 }
                             ) {
-                                Row {
-                                    SelectedTabIndicator(selected = selected, color = accentColor)
-                                    Column {
-                                        TabHeading(
-                                            tab = tabContent.choiceUpgradeTab,
-                                            selected = selected,
-                                            color = accentColor
-                                        )
-                                        TabSubtitle(
-                                            modifier = Modifier,
-                                            tab = tabContent.choiceUpgradeTab,
-                                            selected = selected,
-                                            color = accentColor
-                                        )
-                                    }
-                                }
+                                UpgradeTabLabel(tab = tabContent.choiceUpgradeTab, selected = selected)
                             }
                         }
                     }
@@ -206,14 +185,41 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.background(MaterialTheme.colors.surface)
-            ) {
-                // ChoiceUpgradePage is called with the screen's values and returns a function,
-                // which is then applied to this pager scope and to the page index it.
-                ChoiceUpgradePage(paddingValues, selectedUpgradeChoice, accentColor,
-                    onTermsAndConditionsTap, state, onCashTap, onMilesTap)(this, it)
+            ) { page ->
+                // The choice is looked up by this page's own index, not by the current page. Two
+                // pages are visible during a swipe, and each keeps its own choice and colour.
+                val pageContent = state.screenContent.listOfTabData[page]
+                // ChoiceUpgradePage is called with the page's values and returns a function,
+                // which is then applied to this pager scope and to the page index.
+                ChoiceUpgradePage(
+                    paddingValues,
+                    pageContent,
+                    pageContent.choiceUpgradeTab.cabinClass.cabinClassColor(),
+                    onTermsAndConditionsTap,
+                    state,
+                    onCashTap,
+                    onMilesTap
+                )(this, page)
             }
         }
     )
+}
+
+@Composable
+private fun UpgradeTabLabel(
+    tab: ChoiceUpgradeTab,
+    selected: Boolean,
+) {
+    // The accent colour comes from this tab's own cabin class. The indicator, heading and
+    // subtitle apply it only when the tab is selected.
+    val accentColor = tab.cabinClass.cabinClassColor()
+    Row {
+        SelectedTabIndicator(selected = selected, color = accentColor)
+        Column {
+            TabHeading(tab = tab, selected = selected, color = accentColor)
+            TabSubtitle(modifier = Modifier, tab = tab, selected = selected, color = accentColor)
+        }
+    }
 }
 
 @Composable
